Other screens can ask the main screen to switch tabs by broadcast, but that broadcast always opens the love tab. Senders need to be able to name the tab they want, such as messages or Home. Broadcasts that name no tab must keep opening the love tab.

Today MainReceiver checks only the action "cn.jalritro.activity.MainActivity" and then always calls setCurrentTabByTag("tab关爱"). Any screen that wants to send the user to the message tab or back to Home has no way to say so. Its only choice is to start MainActivity again, which rebuilds the tabs. The action is already sent by at least one other activity with no extras, so whatever I add has to be optional. That sender must keep landing on the love tab.

I plan to read an optional string extra "tab" that carries the tab's label, the same label passed to addTab. The receiver then builds the tag as "tab" + label, which is exactly how addTab names each spec. I prefer the label to a numeric index. The tags are already label-based everywhere else (the tags "tabHome" and "tab消息" are used in onCreate), and an index would silently change meaning if the tab order in setTabs ever changes. A separate action per tab would mean a separate filter and receiver for each tab, and that is more than this needs.

Home needs care. The onTabChanged listener resets ivHome to bar_home on every change. clickCenter handles this by setting bar_home_press after it switches to Home. The receiver has to do the same when the label is "Home", or the center button would look unpressed while Home is showing. An empty or missing extra falls back to the love tab, which is today's behaviour. An unknown label produces a tag that matches no spec. I expect TabHost to ignore the resulting -1 index and leave the current tab in place, but that still has to be checked. The class header comment describes this receiver as always jumping to the love tab, so it has to be corrected too.

A broadcast with no extra gives tab关爱 both now and afterwards. A broadcast with tab = "消息" gives tab关爱 now and tab消息 afterwards. A broadcast with tab = "Home" switches to tabHome and leaves ivHome showing bar_home_press. Tests should pin down all three cases and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs in a TabHost, each running its own activity, plus a separate center Home
  * image that shows pressed while Home is selected. onCreate builds the tabs and registers two
- * broadcast receivers: one jumps to the love tab and one refreshes the message red dot. It also
+ * broadcast receivers: one jumps to the tab whose label is given in an optional "tab" extra (the
+ * love tab when none is given) and one refreshes the message red dot. It also
  * queues the JPush alias when a stored flag asks for it and routes a launch that came from a push.
  * Back presses are counted, so two presses within about two seconds exit. setTabs must run before
  * setMessageRed, because tvRed is found only while building the message tab.
@@ -287,7 +288,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(),
 					"cn.jalritro.activity.MainActivity")) {
-				tabHost.setCurrentTabByTag("tab关爱");
+				// An optional "tab" extra names the tab label (as passed to addTab) to open;
+				// without it the love tab opens as before.
+				String tab = intent.getStringExtra("tab");
+				if (TextUtils.isEmpty(tab)) {
+					tabHost.setCurrentTabByTag("tab关爱");
+				} else {
+					tabHost.setCurrentTabByTag("tab" + tab);
+					// onTabChanged resets ivHome, so show it pressed again for Home
+					if (TextUtils.equals(tab, "Home")) {
+						ivHome.setImageResource(R.drawable.bar_home_press);
+					}
+				}
 			}
 		}
 	};
